The member grid shown on the invite screen is described as a grid for choosing members, but today it only displays them. Tapping a member does nothing, nothing on the cell shows a choice, and the screen has no way to learn which members were picked. The add-member cell works as it should. Members other than the user's own entry should toggle between picked and not picked when tapped, and the cell should show which state it is in. The hosting screen needs to read the picked members in grid order, clear the choice, and hear when the number picked changes.

The adapter holds the caller's list directly and shows one cell per member plus an extra add cell at position list.size(). getItemViewType gives that add cell type 1 and every member cell type 0, so member holders are only ever reused for other members. onBindViewHolder handles the add cell first and returns early. For members it only loads the avatar with Glide and sets the name. It never sets a click listener on a member cell and keeps no state, so there is nothing to pick and nothing for the host to read back. InviteActivity builds the adapter as new FamilyInviteAdapter(users, this) and probably expects to invite a subset of the family, so this is a missing feature rather than a rendering bug.

The first decision is how to remember the choice. Positions are fragile because the adapter shares the caller's list, and the activity can reorder or refill it. Keying by getId() would work, but I only know that getId() exists, not its type. Keying by equals would depend on however ResponseUser defines equality. The safest choice is to remember the ResponseUser objects themselves by identity, using Collections.newSetFromMap over an IdentityHashMap. That behaves the same whatever ResponseUser does with equals and hashCode. When the selection is read back, I walk the current list and keep only the objects that are still in it. Stale entries left after the list is replaced therefore never leak out, and the result comes back in grid order instead of tap order.

The user's own entry at position 0 needs special care. The comment on the add cell says that entry carries the role id passed on to MineSetFamilyActivity, so it is the inviter, not someone to invite. It stays unpickable. Because member holders are recycled, every bind has to reset the visual state fully. A holder that was showing a picked member at position 2 can be rebound to position 0. So the position-0 branch explicitly clears the selected flag, restores full alpha and removes the click listener.

For the visual state I use only what the layout already offers. I call setSelected on the item view, so a selector background can react if one is ever added to the item layout. I also set the avatar's alpha: 1f when picked and a dimmed constant when not. The trade-off is that a freshly opened grid shows every member except the user dimmed, which makes it obvious that the cells are a choice. I would rather do that than add a drawable or colour resource I cannot confirm exists. The add cell is unaffected because it has its own view type and never gets a member's alpha.

The click handler has to find the row at click time, not at bind time. So it reads holder.getAdapterPosition(), which means the holder parameter becomes final. Adding final to a parameter of an overridden method changes nothing for RecyclerView. The handler ignores NO_POSITION, position 0 and anything at or past list.size(). It then toggles the user in the set and calls notifyItemChanged for that position so the cell redraws. Last, it tells the optional listener the new count. That count comes from the filtered read-back, not from the raw set size, so stale identities cannot inflate it.

A setter-based listener that receives only the count is the smallest thing the host needs, for example to enable an invite button once at least one member is picked. The host pulls the actual users when it acts. clearSelection empties the set, refreshes the grid with notifyDataSetChanged and reports zero. It returns early when nothing is picked, so it does not redraw or fire events for no reason.

An example with the list [self, A, B]: getItemCount is 4, positions 0 to 2 are members and 3 is the add cell. Today a tap on A or B does nothing. With the new lines, tapping A marks it picked at full alpha and the listener receives 1. Tapping B then gives 2, and the read-back returns [A, B]. Tapping A again gives 1 and [B]. A tap on position 0 does nothing, and a tap on position 3 still opens MineSetFamilyActivity with list.get(0).getId(), exactly as before.

A second case is list replacement. Suppose A is picked, and the caller clears the list, adds a fresh copy of the family as new objects and calls notifyDataSetChanged. The old A object is still in the set, but it no longer appears in the list. The read-back returns an empty list and every cell binds as unpicked. No member shows as picked when the host would not invite them.

Nothing a caller does today changes. The constructor, the view types, getItemCount and the add-cell branch stay as they are, and InviteActivity keeps compiling without touching the new methods. The new imports are ArrayList, Collections, IdentityHashMap and Set, next to the existing List. The header comment at the top of the file should say that member cells other than the user's own can be picked.

A test should pin down a few things. Position 0 never becomes picked, whether tapped or bound. Toggling twice returns a member to unpicked and reports the count each time. The read-back follows list order, not tap order. Objects removed from the list drop out of both the read-back and the reported count. clearSelection reports zero once and does nothing when nothing is picked. A recycled holder moved from a picked member to position 0 shows full alpha and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as a grid of avatars and names, followed by one extra add-member cell that
  * opens MineSetFamilyActivity. The adapter holds the caller's list directly, and the extra cell
- * sits at position list.size().
+ * sits at position list.size(). Tapping a member other than the user's own entry at position 0
+ * toggles whether it is picked; the host reads the picked members back in grid order.
  */
 package com.lordevia.careplan.ui.main;
 
@@ -19,7 +20,11 @@
 import com.lordevia.careplan.bean.ResponseUser;
 import com.lordevia.careplan.ui.mine.family.MineSetFamilyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择成员的网格：头像和名字，最后一格添加成员
@@ -28,6 +33,12 @@
 
     private List<ResponseUser> list;
     private Context context;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Picked members by identity, so the choice does not depend on how ResponseUser compares.
+    private final Set<ResponseUser> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseUser, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public FamilyInviteAdapter(List<ResponseUser> list, Context context) {
         this.list = list;
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Example: with 3 members there are 4 cells, positions 0 to 2 are members and position 3
         // is the add cell.
         if (position == list.size()) {
@@ -68,12 +79,71 @@
         // If the avatar fails to load, Glide shows user_image instead.
         Glide.with(context).load(user.getPic()).error(R.drawable.user_image).into(holder.mInvitePicImg);
         holder.mInviteName.setText(user.getName());
+        if (position == 0) {
+            // The user's own entry is the inviter and cannot be picked; reset a recycled holder.
+            holder.itemView.setSelected(false);
+            holder.mInvitePicImg.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        boolean isSelected = selected.contains(user);
+        holder.itemView.setSelected(isSelected);
+        holder.mInvitePicImg.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos <= 0 || pos >= list.size()) {
+                    return;
+                }
+                ResponseUser clicked = list.get(pos);
+                if (!selected.remove(clicked)) {
+                    selected.add(clicked);
+                }
+                notifyItemChanged(pos);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedUsers().size());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One more than the list for the add cell, so an empty list still shows 1 cell.
         return list.size() + 1;
+    }
+
+    /**
+     * Picked members in grid order; members no longer in the list are left out.
+     */
+    public List<ResponseUser> getSelectedUsers() {
+        List<ResponseUser> result = new ArrayList<ResponseUser>();
+        for (int i = 1; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
